The user tests can find a list row by its text, but they cannot act on it the way a user would. Clicking the row view itself does not reach a list's item-click listener, so tapping an entry in a list does nothing. Tests also have no way to read the other texts on the same row, such as a price or a status, or to wait for a row to appear. Worse, asking for a row whose text sits outside any list fails with an unexplained cast or null error instead of a clear assertion. The common steps should cover all of this.

The helper class gathers the steps the user tests share: opening the user-center tab, typing into fields, tapping views by id, handing results back, and checking toasts and shown texts. For lists it has one piece. `rowWith` finds the first TextView whose text matches, then walks up its parents until the parent is an `AdapterView` or a `MyPaihangView`, and returns that direct child as the row. Anything a test wants to do with the row beyond that, it has to do by hand.

The obvious next step a test takes with a row is to tap it, and that is where a plain `performClick` on the row view goes wrong. Inside an `AdapterView` the row view usually has no click listener of its own; the list dispatches taps through its item-click listener, with the row's position and id. Calling `performClick` on the row returns false and never reaches that listener, so a test that does it passes through a tap that changed nothing. The tap by id helper does not help either, because rows made by an adapter share their ids. So I want a helper that taps a row by its text and routes the tap the way the list itself does.

For a row under an `AdapterView`, I ask the list for the row's position with `getPositionForView`, look up the id with `getItemIdAtPosition`, and call `performItemClick(row, position, id)`. `getPositionForView` gives `INVALID_POSITION` when the view is not one of the list's shown children; that should not happen for a row found by walking up from a visible text, but if it does I raise an assertion naming the text rather than clicking at position -1. `performItemClick` returns whether a listener ran, and if none did I fail with a message, since a tap on a list that has no item listener is almost certainly a test walking the wrong list. Header rows are handled by the same calls, because a list's position and id lookups already count headers.

For a row under `MyPaihangView` I simply click the row view. That view is not an `AdapterView`, so there is no item-click path, and its rows probably carry their listener on the row itself. I do not assert on the return of `performClick` here, because the listener may well sit on a child inside the row, and a false there would be a false failure.

Following the tap into a new screen is the second common step. `open` already pairs a tap by id with `Host.next(a)`; a row counterpart does the same after tapping by text, with the same generic return so the caller names the activity type it expects. I keep it next to the row tap rather than folding both into one helper with a flag, because `tap` and `open` are already split that way and the tests read better when the name says whether a screen follows.

Third, tests need to check what else a row shows. Finding the name of an entry says nothing about whether its price or state beside it is right, and `find` only answers whether one text exists somewhere on screen, not whether two texts share a row. So I add a helper that returns every text in the row that shows a given text, in layout order, and a small yes-or-no check on top of it. The collector walks the row depth first like `find` does, keeps non-empty TextView texts, and skips views that are not `VISIBLE`, since a gone or invisible label is not something the user sees and should not satisfy a check. I leave `find` itself alone; changing its visibility rules would change what every existing caller gets.

Fourth, lists fill in after data arrives, so a row is often not there yet when the test looks. `waitShows` waits for a text on screen but gives nothing back. A row-waiting helper does the same wait, idling the main looper on each try exactly as `waitShows` does, and then returns the row via `rowWith`, so the test can go straight on to tap it or read it. I wait on `find` rather than on `Host.shows` so that the text that satisfies the wait is the same one `rowWith` then starts from.

Then there is the failure in `rowWith` itself. The loop casts `v.getParent()` to `View` unconditionally. If the text is not inside any list, the walk climbs past the decor view. When the window is attached, the decor view's parent is the view root, which is a `ViewParent` but not a `View`, so the cast throws a `ClassCastException`. When it is not attached, the parent is null, the cast yields a null `v`, and the next `v.getParent()` throws a `NullPointerException`. Either way the test reports something that has nothing to do with the real mistake, which is that the text is not in a row. I make the loop check that the parent is a `View` before climbing and otherwise throw an `AssertionError` saying the text shows outside any list.

Take a concrete case. Say a test calls `rowWith(root(center), "Title")` where "Title" is the heading above a list, not inside it. Today the walk goes heading, its layout, the content frame, the decor view, and then casts the view root, failing with a class cast. With the change it stops at the decor view and fails with "Title shows outside any list". For a text that is in a list, for example an entry named "Game A" inside a `ListView`, both versions return the same row view, because the new check is only reached when the parent is neither an `AdapterView` nor a `MyPaihangView`, and in that case the old code would have continued the same way whenever the parent is a `View`. The "no row with" message for a missing text stays as it is.

For tapping, take the same "Game A" row at position 2 with adapter id 2. Today a test doing `rowWith(...).performClick()` gets false and the list's listener never runs. With the row tap, the list receives `performItemClick(row, 2, 2)` and its listener runs as if a finger touched it; if the list had no item listener, the test now fails with "list takes no taps on the row with Game A".

The additions need two imports from `java.util`, `ArrayList` and `List`, for the collected texts; everything else they call is already used in the class or sits on the Android view classes it imports. The class comment names the steps the helper covers, so I extend it to mention list rows. No existing helper changes its name, signature or result, so the tests that already call these steps keep getting the same things.

Tests using the new steps should pin down that a row tap in a user-center list reaches the item listener, that a row's texts come back in layout order with hidden labels left out, and that asking for a row by a heading's text fails with the new assertion rather than a cast error.

@@ -28,8 +28,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.time.Duration;
-
-/** The user tests' common steps: the user-center tab, typing, tapping, results and toasts. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The user tests' common steps: the user-center tab, typing, tapping, list rows, results and toasts. */
 @SuppressWarnings("unchecked")
 final class U {
 	private U() {
@@ -100,9 +102,50 @@
 			throw new AssertionError("no row with " + text);
 		}
 		while (!(v.getParent() instanceof AdapterView) && !(v.getParent() instanceof MyPaihangView)) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError(text + " shows outside any list");
+			}
 			v = (View) v.getParent();
 		}
 		return v;
+	}
+
+	/**
+	 * Taps the row that shows the text as a finger does: a list row goes through its list's item click,
+	 * so the list's listener gets the row's position and id; a ranking row is clicked itself.
+	 */
+	static void tapRow(Activity a, String text) {
+		View row = rowWith(root(a), text);
+		if (row.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) row.getParent();
+			int position = list.getPositionForView(row);
+			if (position == AdapterView.INVALID_POSITION) {
+				throw new AssertionError("row with " + text + " has no position in its list");
+			}
+			if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+				throw new AssertionError("list takes no taps on the row with " + text);
+			}
+		} else {
+			row.performClick();
+		}
+	}
+
+	/** Taps the row that shows the text and follows the activity it starts. */
+	static <T extends Activity> T openRow(Activity a, String text) {
+		tapRow(a, text);
+		return Host.next(a);
+	}
+
+	/** Every visible, non-empty text of the row that shows the text, in layout order. */
+	static List<String> rowTexts(Activity a, String text) {
+		List<String> texts = new ArrayList<>();
+		collect(rowWith(root(a), text), texts);
+		return texts;
+	}
+
+	/** Whether the row that shows the text also shows the other text. */
+	static boolean rowShows(Activity a, String text, String other) {
+		return rowTexts(a, text).contains(other);
 	}
 
 	static View find(View view, String text) {
@@ -121,6 +164,24 @@
 		return null;
 	}
 
+	private static void collect(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String t = ((TextView) view).getText().toString();
+			if (!t.isEmpty()) {
+				texts.add(t);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) view;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collect(g.getChildAt(i), texts);
+			}
+		}
+	}
+
 	static void shot(Activity a, String name) throws Exception {
 		Host.screenshot(a, "user-" + name);
 	}
@@ -157,6 +218,15 @@
 		});
 	}
 
+	/** Waits until a list row shows the text, letting frames run, and gives that row. */
+	static View waitRow(Activity a, String text) {
+		Host.waitFor("row " + text, () -> {
+			idle();
+			return find(root(a), text) != null;
+		});
+		return rowWith(root(a), text);
+	}
+
 	/** Runs the main looper 50 ms on, so delayed work such as layout passes happens. */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
